Tapping categories quickly can leave the movie grid showing the wrong category or a mix of two. Each tap starts a new background load, and an earlier load that is still running keeps posting its clear, adds and grid bind to the shared adapter. The "clear before adds" ordering only holds within one load, so overlapping loads interleave. The shared factory settings can also be swapped by one load while another is still building, so the current load may build from the wrong category. Only the most recently started load should change the grid.

Right now each loader reads `MovieActivity.categoryName`, installs it and the static movie list as `VodMovieFactory.categoryNames` and `vodDetails`, builds, and then posts a clear, one add per kept movie and a final grid bind to `fragment.handler`. The comments promise that the clear lands before the adds and the bind lands last. That promise only holds for the runnables of a single loader. A loader is started both from the fragment itself and from the menu click listener, so a second category click while the first load is still running gives two loaders posting into the same `rowsAdapter`.

Take a click on "Action" followed quickly by "Drama", giving loaders A and B. If A posts its clear, B posts its clear, and then both post their adds, the queue runs clear, clear, Action adds, Drama adds, bind, bind. The grid ends up holding both categories. If B's work finishes first, then A's clear and adds run last and the grid shows Action while Drama is selected. Neither outcome matches the last click.

There is a second race earlier in the run. The install and the build are separate steps on static fields. If B installs, then A installs, and then B calls `buildMoviesFromVodDetails`, B builds with A's `vodDetails`. B asks for tagName "Drama", but the map only holds A's "Action" key, so B probably gets an empty or wrong list. The loader that should win is the one that gets corrupted.

I'll give every loader a ticket from a static `AtomicInteger` counter in the constructor and keep the ticket in a final field. The constructor runs on the thread that calls `new MovieLoader(...)`, probably the UI thread, so tickets follow the order in which loads are requested, not the order the threads get scheduled. A loader is current while the counter still equals its ticket. The counter has to be static because the category name and movie list it serves are static too. There is one global view, not one per fragment.

I check currency in four places. Each posted runnable checks when it runs on the handler, because a newer loader can start while older runnables are still queued. That covers the clear, every add and the bind. The background thread checks once right after the build, so a loader that is already superseded posts nothing at all. The check inside the runnables is the one that matters for correctness; the early return only saves work. To avoid writing the guarded add four times, the add runnable moves into a small `postAdd` helper. The three filter branches and the unfiltered loop all call it, so the filter conditions and the order of adds stay as they are.

For the factory race I wrap the two static assignments and the build call in `synchronized (MovieLoader.class)`. That lock makes install-then-build atomic with respect to other loaders. It does not cover other code that might write those factory fields; that probably doesn't happen, but it still has to be checked. I considered making the factory fields per-call instead. That would mean changing `VodMovieFactory`, which lives elsewhere, so the lock is the change that stays inside this class. A superseded loader may still wait on the lock and build once, but it discards the result right after.

Nothing changes for a single load. With one loader the ticket always matches, so the clear, the filtered adds and the bind run exactly as before, in the same order and with the same -3, positive and -2 start-position rules. The constructor signature stays the same, so both `new MovieLoader(...).start()` call sites keep working.

A test should start two loaders for different categories before draining the handler and assert that the adapter ends up with only the second loader's movies. It should do this both when the first loader's runnables are queued before the second's and when they are queued after. A second test should assert that a lone loader still clears, adds in list order and binds. The comments about the cast, the overwritten statics and the clear ordering stay true, and I'll add a note that each step re-checks currency.

@@ -18,14 +18,37 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.elbelix.SetupGridFragment;
 
 public final class MovieLoader extends Thread {
+    // Bumped for every loader created, so only the most recently created loader may change the
+    // shared adapter.
+    private static final AtomicInteger latestLoad = new AtomicInteger();
+
     public final VodBrowseFragment fragment;
+    private final int loadId;
 
     public MovieLoader(final VodBrowseFragment frag) {
         fragment = frag;
+        loadId = latestLoad.incrementAndGet();
+    }
+
+    // True while no newer loader has been created since this one.
+    private boolean isCurrent() {
+        return loadId == latestLoad.get();
+    }
+
+    // Posts a single add that is dropped if a newer loader has taken over by the time it runs.
+    private void postAdd(final Movie movie) {
+        fragment.handler.post(new Runnable() {
+            public void run() {
+                if (isCurrent()) {
+                    fragment.rowsAdapter.add(movie);
+                }
+            }
+        });
     }
 
     @Override
@@ -51,19 +74,32 @@
             hashMap.put(tagName, VodBrowseFragment.movies);
         }
 
-        // These static fields are overwritten, so anything the factory held before is replaced by
-        // this single category.
-        VodMovieFactory.categoryNames = new String[]{tagName};
-        VodMovieFactory.vodDetails = hashMap;
-        // The returned List is cast to ArrayList, so any other list type from the factory would
-        // throw a ClassCastException here.
-        movieList = (ArrayList<Movie>) VodMovieFactory.buildMoviesFromVodDetails(tagName, fragment.sessionId);
+        // Install and build under one lock, so an overlapping loader cannot swap the factory's
+        // static category names and details between this loader's install and its build call.
+        synchronized (MovieLoader.class) {
+            // These static fields are overwritten, so anything the factory held before is replaced
+            // by this single category.
+            VodMovieFactory.categoryNames = new String[]{tagName};
+            VodMovieFactory.vodDetails = hashMap;
+            // The returned List is cast to ArrayList, so any other list type from the factory would
+            // throw a ClassCastException here.
+            movieList = (ArrayList<Movie>) VodMovieFactory.buildMoviesFromVodDetails(tagName, fragment.sessionId);
+        }
+
+        // A newer loader has already been created, so its results replace these and nothing is
+        // posted.
+        if (!isCurrent()) {
+            return;
+        }
 
         // Posted before any add, so the old items are cleared before the new ones arrive rather
-        // than stacking up with them.
+        // than stacking up with them. Every posted step checks again when it runs, because a newer
+        // loader can start while these are still queued.
         fragment.handler.post(new Runnable() {
             public void run() {
-                fragment.rowsAdapter.clear();
+                if (isCurrent()) {
+                    fragment.rowsAdapter.clear();
+                }
             }
         });
 
@@ -72,11 +108,7 @@
             // An empty placeholder means no filter, and every built movie is posted in list order.
             for (int m = 0; m < movieList.size(); m++) {
                 final Movie movie = movieList.get(m);
-                fragment.handler.post(new Runnable() {
-                    public void run() {
-                        fragment.rowsAdapter.add(movie);
-                    }
-                });
+                postAdd(movie);
             }
         } else { // For Watchlist Continue and Watched
             for (int m = 0; m < movieList.size(); m++) {
@@ -88,11 +120,7 @@
                     boolean watchlist = fragment.authHelper.getStartPosition(movie.getId()) == -3L;
 
                     if (watchlist) {
-                        fragment.handler.post(new Runnable() {
-                            public void run() {
-                                fragment.rowsAdapter.add(movie);
-                            }
-                        });
+                        postAdd(movie);
                     }
                 } else if (fragment.placeholderText.equals("Continue Watching")) {
                     long watched = fragment.authHelper.getStartPosition(movie.getId());
@@ -101,22 +129,14 @@
                     boolean continueWatching = watched > 0;
 
                     if (continueWatching) {
-                        fragment.handler.post(new Runnable() {
-                            public void run() {
-                                fragment.rowsAdapter.add(movie);
-                            }
-                        });
+                        postAdd(movie);
                     }
                 } else if (fragment.placeholderText.equals("Watched")) {
                     // The Watched label keeps only movies whose start position is exactly -2.
                     boolean watched = fragment.authHelper.getStartPosition(movie.getId()) == -2L;
 
                     if (watched) {
-                        fragment.handler.post(new Runnable() {
-                            public void run() {
-                                fragment.rowsAdapter.add(movie);
-                            }
-                        });
+                        postAdd(movie);
                     }
                 }
             }
@@ -127,6 +147,10 @@
             // Posted last, so it runs after all the adds. The grid fragment takes this adapter
             // and, if its view holder already exists, is rebound.
             public void run() {
+                // A newer loader binds its own results, so a superseded one leaves the grid alone.
+                if (!isCurrent()) {
+                    return;
+                }
                 SetupGridFragment gridFragment = fragment.mainFragmentHelper;
                 gridFragment.adapter = fragment.rowsAdapter;
 
